The collection wall opens with a blank toolbar title, which fills in only once the events or followers arrive. On a slow connection, or when loading brings nothing back, the user faces a screen that never says what it is. The toolbar should carry a meaningful title from the moment the screen opens for either kind of list. The titles shown after loading must stay as they are.

At the moment initCollectionWall sets up the toolbar with an empty string before anything else, and its own comment says that the two show methods supply the real title once data arrives. The title therefore depends entirely on an answer from the presenter. While that answer is pending the bar is blank, and if it never comes, nothing in these lines replaces the empty string. The blank title is a consequence of ordering: the toolbar is set up before the intent has been read, so at that point the method does not yet know which list it is about to show.

Yet the information is available a few lines further down. The topic comes out of the intent as an OPTopicDetailModel, the same type showTopic uses to build its title from getPvAsString and a fixed suffix. For events, then, the whole title can be built before any loading. For followers the number is not known until they are loaded, but the followed text from OPOnlineParameterManager says what the screen is about, so I use that text alone rather than a made-up count.

I move the toolbar setup to just after the load type is read and ahead of the presenter's creation. That way an answer that comes back immediately still has the last word on the title. I considered keeping the empty setup and retitling separately for each load type, but that would set the toolbar up once more for no gain. A generic loading text would be another way, but it would need new wording and tell the user less than the topic already does. The events title goes into one small helper used by both the initial title and showTopic, so the two cannot drift apart.

Take an events wall whose topic gives "300" from getPvAsString. Today the toolbar starts as "" and becomes "300观众收看" only when showTopic runs; with the change it reads "300观众收看" from the start, and showTopic sets it again from whatever topic it receives, so a fresher figure still wins. For a followers wall, the toolbar starts as "" today and will start with the value of getFollowedText. A null topic or an unrecognised load type keeps the empty title, since there is no list to describe.

One assumption needs checking: the topic placed in the intent probably already carries its view figure, as it is a full detail model, but if some caller passes a partly filled one, the first title could show an odd figure until loading finishes. A test should open the screen with a presenter that never answers and pin the title for both load types, plus the empty title for an unknown type. It should then call showTopic with a different figure and check that the title follows it.

@@ -47,8 +47,6 @@
     }
 
     private void initCollectionWall() {
-        // Starts with an empty title; the two show methods set the real one once data arrives.
-        setupToolbar(toolbar, "");
         adapter = new OPCollectionWallAdapter(this);
         collectionWallRv.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         collectionWallRv.addItemDecoration(new OPDividerItemDecoration(this,
@@ -59,6 +57,8 @@
         OPTopicDetailModel topic = (OPTopicDetailModel) getIntent().getExtras()
                 .getSerializable("topic_detail");
         int loadType = getIntent().getExtras().getInt("loadType");
+        // Must come before loading starts, so that the show methods have the last word on the title.
+        setupToolbar(toolbar, getInitialTitle(topic, loadType));
         if (topic != null) {
             OPCollectionWallPresenter presenter =
                     new OPCollectionWallPresenter(this, topic.getId());
@@ -77,11 +77,32 @@
         }
     }
 
+    // The title to show until the list arrives, or for good if it never does. Empty when there is
+    // no list to load.
+    private String getInitialTitle(OPTopicDetailModel topic, int loadType) {
+        if (topic == null) {
+            return "";
+        }
+        switch (loadType) {
+            case OPActivityManager.LOAD_TYPE_EVENTS:
+                return getEventsTitle(topic);
+            case OPActivityManager.LOAD_TYPE_USERS:
+                // The number of followers is only known once they are loaded.
+                return OPOnlineParameterManager.getFollowedText();
+            default:
+                return "";
+        }
+    }
+
+    // The title is topic.getPvAsString() plus a fixed suffix.
+    private String getEventsTitle(OPTopicDetailModel topic) {
+        return topic.getPvAsString() + "观众收看";
+    }
+
     @Override
     public void showTopic(OPTopicDetailModel topic) {
-        // The title is topic.getPvAsString() plus a fixed suffix; events are copied into a new
-        // ArrayList before reaching the adapter.
-        setupToolbar(toolbar, topic.getPvAsString() + "观众收看");
+        // Events are copied into a new ArrayList before reaching the adapter.
+        setupToolbar(toolbar, getEventsTitle(topic));
         adapter.setItems(new ArrayList(topic.getEvents()));
     }
 
